Cleaning out a cache folder does more work than the job needs. For every file it is about to delete, the cleanup first stores the entry in a temporary list and then walks that list again. Starting it through invoke also builds a second lambda object just to run the same code once. On a folder with many entries this is wasted memory and time on each run. Make the cleanup lighter without changing its outcome: the same files are deleted in the same order, the active file is kept, and failures and return values stay as they are.

The default branch of invokeSuspend lists the directory, compares each entry with cacheFolder.activeFile, copies every entry that differs into an ArrayList, and then walks that list with an Iterator to call FileUtils.delete. The listing is already a complete array by the time the first comparison happens. The list is therefore a second copy of nearly the same references, and it serves no purpose beyond being read once and thrown away. It starts small and has to grow repeatedly as a large folder is collected.

The default branch of invoke adds its own overhead. It constructs another FileCleanupLambda with variant 2, hands it the continuation, calls invokeSuspend on it directly with Unit, ignores the result and returns Unit. Nothing in that branch suspends, so the new instance is only a vehicle for reaching the deletion loop. The branch in invokeSuspend also loads COROUTINE_SUSPENDED into a local that it never reads. That costs almost nothing, but it belongs to the same dead weight.

I want one private static method, deleteInactiveFiles, that takes the CacheFolder and does the listing and the deleting in a single pass. Both entry points can call it. It is static because the work depends only on the folder, and this is what lets invoke skip the extra object. Only removing the list from invokeSuspend would leave invoke constructing an instance to reach the same loop, while copying the loop into invoke would leave two versions to keep in step.

Deleting while looping is safe here because File.listFiles returns an array that is fixed once the call returns. Removing a file from disk does not disturb the iteration. A lazily read directory stream from java.nio would avoid holding the whole listing as well, but it reports an unreadable directory by throwing rather than returning null, and its behaviour when entries vanish during iteration is looser. That would change failure handling for a gain I cannot justify from this code, so I stay with listFiles.

The one subtle point in merging the passes is when activeFile is read. Today every comparison is finished before the first deletion, so the choice of what to keep is settled before anything disappears. If I read the field inside the merged loop, a change to it halfway through could alter the choice for later entries. I read it once into a local, after the null check and before the loop, so the decision still precedes the first delete. Comparison stays with Intrinsics.areEqual, which also copes with a null active file: in that case nothing matches and every entry goes, as now.

Take a directory whose listing returns a.tmp, live.dat and b.tmp, with live.dat active. Under the present lines the list receives a.tmp and b.tmp, and the second loop deletes a.tmp and then b.tmp. Under the new lines the single loop deletes a.tmp, skips live.dat and deletes b.tmp. The calls to FileUtils.delete are identical in number, argument and order, with no list or iterator created. If the call for a.tmp throws, b.tmp is left alone both before and after. If listFiles returns null, both versions delete nothing and return Unit.

In invoke I keep two checks that the construction performs implicitly. The receiver is cast to CacheFolder first, and then the argument is cast to Continuation, both before any file is touched. Dropping the second cast would let a wrong argument through to the deletion, where today it fails with a ClassCastException. Continuation.class.cast makes the check explicit without a local that nobody reads, and it accepts null just as the present cast does. The SuspendLambda constructor probably only stores the continuation, which should be confirmed, since invoke no longer runs it on this path.

Skipping invokeSuspend from invoke also skips ResultKt.throwOnFailure, but that call only ever received Unit there, which is not a failure. In invokeSuspend itself it stays, ahead of the receiver cast, because a caller can pass in a failed result. The Intrinsics.checkNotNull on each entry can go, since listFiles does not put null elements in its array. ArrayList, Iterator and CoroutineSingletons lose their use in this branch, so their imports go too, and the comment about running a fresh instance has to change because it would no longer be true.

A test should use a temporary directory with several files and one active file, run both invoke and invokeSuspend, and check that only the active file survives and that Unit is returned. It should also cover a directory path that does not exist, a null active file, and invoke with an argument that is not a Continuation, where the exception must come before any deletion. The saving itself is in allocations and one loop per run; the disk work is unchanged and probably still dominates on slow storage.

@@ -8,9 +8,6 @@
 import kotlin.Unit;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +28,28 @@
         this.receiver = obj;
     }
 
+    /**
+     * Deletes every entry of the folder's directory except the active file, in listing order. The
+     * work is synchronous, so it needs neither a continuation nor an instance of this class.
+     */
+    private static void deleteInactiveFiles(CacheFolder cacheFolder) {
+        File[] listFiles = cacheFolder.directory.listFiles();
+        // File.listFiles returns null when the path is not a directory or cannot be read; in that
+        // case nothing is deleted.
+        if (listFiles == null) {
+            return;
+        }
+        // Read once, so that the file to keep is settled before the first deletion.
+        File activeFile = cacheFolder.activeFile;
+        for (File file : listFiles) {
+            // The active file is kept by File path equality. The listing is a fixed array, so
+            // deleting while looping over it is safe.
+            if (!Intrinsics.areEqual(file, activeFile)) {
+                FileUtils.delete(file);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -39,29 +58,9 @@
                 // between runs.
                 return new CloseSessionLambda(this.receiver, null).invokeSuspend(obj);
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Any receiver that is not a CacheFolder fails here with a ClassCastException.
-                CacheFolder cacheFolder = (CacheFolder) this.receiver;
-                File[] listFiles = cacheFolder.directory.listFiles();
-                // File.listFiles returns null when the path is not a directory or cannot be read;
-                // in that case nothing is deleted and Unit is returned.
-                if (listFiles != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (File file : listFiles) {
-                        // The active file is kept by File path equality; every other entry is
-                        // collected first and deleted afterwards.
-                        if (!Intrinsics.areEqual(file, cacheFolder.activeFile)) {
-                            arrayList.add(file);
-                        }
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        File file2 = (File) it.next();
-                        Intrinsics.checkNotNull(file2);
-                        FileUtils.delete(file2);
-                    }
-                }
+                deleteInactiveFiles((CacheFolder) this.receiver);
                 return Unit.INSTANCE;
         }
     }
@@ -74,12 +73,13 @@
                 // returns that result.
                 return new CloseSessionLambda(this.receiver, null).invoke(obj);
             default:
-                // Other variants run a fresh instance with variant 2 and the given continuation
-                // synchronously, then return Unit.
-                FileCleanupLambda fileCleanupLambda3 = new FileCleanupLambda((CacheFolder) this.receiver, (Continuation) obj, 2);
-                Unit unit3 = Unit.INSTANCE;
-                fileCleanupLambda3.invokeSuspend(unit3);
-                return unit3;
+                // Other variants delete the files synchronously, then return Unit. The job never
+                // suspends, so the continuation is only checked for its type, before any file is
+                // touched.
+                CacheFolder cacheFolder = (CacheFolder) this.receiver;
+                Continuation.class.cast(obj);
+                deleteInactiveFiles(cacheFolder);
+                return Unit.INSTANCE;
         }
     }
 }
